When someone taps a provider on the welcome screen, every button fades by the same amount and one small spinner appears under the guest button. Nothing shows which provider is signing in, and the feedback is away from where the finger was. Please make the tapped provider's button show that its sign-in is running, and keep it visibly distinct from the other, dimmed buttons. All buttons must stay blocked during a sign-in, as now. If a sign-in is running that was not started from a button on this card, the existing row below should still appear.

WelcomeCard knows one thing about progress: busy, read from AccountSession.signInBusy. That Boolean goes into every WelcomeButton as enabled = !busy, and it also switches on the row with the spinner at the bottom of the card. Nothing there records which provider was tapped, so nothing on screen can say it.

The result shows in the alpha modifier, which depends on enabled alone. After a tap on Google, all buttons get enabled = false and therefore alpha 0.65, the Google button included. The only sign of activity is a 16 dp spinner in a row after the guest button. Because that row exists only while busy is true, the card also grows by the row's height when sign-in starts and shrinks again when it ends.

The missing fact is local to the card, since the click handler already has the provider in hand when it launches AccountSession.signIn. I therefore remember it in the card as pending, a nullable AccountProvider. The alternative is to have AccountSession expose the active provider, but that widens shared session state for something only these buttons need. Deriving it inside WelcomeButton from a local "was clicked" flag would also work for the button, but then the card could not tell whether it still has to show the row.

busy stays the authority on whether anything is running. A button is loading only when busy is true and its provider equals pending. If signIn returns without the session ever becoming busy, no progress flashes up, and setting pending in the click handler has no visible effect by itself. It also means the indicator stops as soon as the session says the work is over, even if the coroutine takes a little longer to finish.

pending has to be cleared, otherwise a stale value could put the spinner on Google for a later sign-in that this card did not start. I wrap the signIn call in try and finally, so success, an exception and cancellation all reset it to null. Nothing is caught, so an exception propagates exactly as it does today. If signIn returns while the session is still busy, for instance because a platform hands over to an external page, pending is null and the row takes over, so the user still sees progress.

Take a tap on Google in a card that is not compact. Today the Google and Apple buttons both draw at alpha 0.65 and the row appears below. With the new state, Google gets loading = true, draws at alpha 1, reads "Signing in…" and carries a 20 dp spinner after the text. For Apple the comparison with pending is false, so it stays at 0.65, and the row is not composed because pending is not null. In a compact card the only difference is a 16 dp spinner.

The second case is a card that enters composition while the session is already busy, or that is recreated during a sign-in. pending starts as null, so every provider button has loading = false and draws at 0.65, and the row's condition busy && pending == null is true. That matches what the card shows today.

Blocking does not change. The clickable still receives enabled by itself, and only the alpha looks at enabled || loading, so a loading button looks active but cannot be tapped again. There is a narrow window before recomposition in which two providers can be tapped, and both launches already happen today. In that case the second tap overwrites pending, and the first coroutine to finish clears it. If the session is still busy then, the row appears, so the worst outcome is the generic indicator. I do not think that window justifies tracking jobs.

Inside the button I replace the label text and leave the icon ahead of it alone, so the provider remains recognisable. A short "Signing in…" also leaves space for the spinner, which matters in narrow cards. The spinner takes ink, the same colour as the label, so it is legible on any face where the label is. loading defaults to false, because guest entry calls enterAsGuest directly and has no progress to show, and its call can stay as it is. The comment on busy needs rewording too, since busy alone no longer decides whether the row is shown.

A UI test should hold signIn open and check three things after a tap on one provider: only that button reads "Signing in…", no button accepts clicks, and the row is absent. A second test should set the session busy without a tap and expect the row with every provider label unchanged. A third should let signIn fail, then make the session busy from elsewhere, and check that the earlier button does not show progress. That last one pins the finally block.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -144,8 +146,11 @@
     // One scope drives every sign-in provider.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // Read once per composition; this single value disables every button, guest included, and
-    // shows the progress row.
+    // turns on the progress indicator, either on the pending button or in the row below.
     val busy = AccountSession.signInBusy
+    // The provider whose button started the running sign-in, or null when this card started none.
+    // It is only read together with busy, so a tap shows no progress until the session reports it.
+    var pending by remember { mutableStateOf<AccountProvider?>(null) }
     // Compact is checked first in each size choice, so spacious only matters when compact is
     // false.
     val pad = if (compact) 18.dp else if (spacious) 30.dp else 22.dp
@@ -172,7 +177,24 @@
             if (index > 0) Spacer(Modifier.height(gap))
             // The coroutine runs in rememberCoroutineScope, so it is cancelled if the card leaves
             // composition while sign-in is still running.
-            WelcomeButton(provider, enabled = !busy, compact = compact, spacious = spacious) { scope.launch { AccountSession.signIn(provider) } }
+            WelcomeButton(
+                provider,
+                enabled = !busy,
+                compact = compact,
+                spacious = spacious,
+                loading = busy && provider == pending,
+            ) {
+                pending = provider
+                scope.launch {
+                    // Cleared on success, failure and cancellation alike, so a later sign-in that
+                    // this card did not start is never shown on this button.
+                    try {
+                        AccountSession.signIn(provider)
+                    } finally {
+                        pending = null
+                    }
+                }
+            }
         }
 
         // With an empty provider list the divider is skipped, and the card shows only the guest
@@ -193,7 +215,9 @@
         // Runs synchronously on click, with no coroutine, unlike the provider buttons.
         WelcomeButton(provider = null, enabled = !busy, compact = compact, spacious = spacious) { AccountSession.enterAsGuest() }
 
-        if (busy) {
+        // The pending provider's button shows its own progress, so this row only covers a sign-in
+        // that no button on this card accounts for.
+        if (busy && pending == null) {
             Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = WelcomeInk, strokeWidth = 2.dp)
@@ -214,6 +238,9 @@
     enabled: Boolean,
     compact: Boolean,
     spacious: Boolean,
+    // True while the sign-in started from this button is running. Guest entry has no progress to
+    // show, so it keeps the default.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Google matches neither flag, so it falls to the else branches below: a white face, a
@@ -252,7 +279,9 @@
         Modifier
             .fillMaxWidth()
             .height(h + 4.dp)
-            .alpha(if (enabled) 1f else 0.65f)
+            // A loading button is disabled too, but it stays at full strength so it stands out
+            // from the dimmed ones.
+            .alpha(if (enabled || loading) 1f else 0.65f)
             .clip(shape)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled,
                 role = Role.Button, onClick = onClick),
@@ -293,8 +322,18 @@
             }
             // The text size is 15, 20 or 17 sp for compact, spacious or neither, and the label
             // uses the same ink colour as the guest silhouette.
-            Text(label, color = ink, fontSize = (if (compact) 15 else if (spacious) 20 else 17).sp,
+            Text(if (loading) "Signing in…" else label, color = ink,
+                fontSize = (if (compact) 15 else if (spacious) 20 else 17).sp,
                 fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+            // The icon stays in place, so the button still shows which provider is signing in. The
+            // spinner uses ink like the label, so it reads on the dark and the light face alike.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (compact) 16.dp else 20.dp),
+                    color = ink,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
